The reply side of the query/reply panel flips between the reply and three status buttons, but the panel keeps no record of which card is showing. A controller that wants to know whether the reply is on screen has to track it separately, and other code cannot react when the card switches. The refreshing button also cannot be reached to attach a listener or disable it the way the other two can. The panel should remember the visible card, let callers ask for it, and notify interested listeners through ordinary Swing property-change events when it switches. Unknown card names should still be ignored.

The panel builds a CardLayout stack with four cards: the reply panel, then an obsolete button, a query-changed button and a refreshing button. showCard hands its argument straight to cardLayout.show(cardPanel, toShow), and that is the only way the visible card changes, because both cardLayout and cardPanel are private. After that call the panel forgets what it did. CardLayout itself exposes no public accessor for the current card name, so nobody, inside the class or outside, can ask "what is showing right now?" without keeping a parallel variable.

That gap matters because the card state is the whole point of this class. The query controller picks a card with showCard("Query Changed") or showCard(cardToShow), and it enables the query-changed and obsolete buttons depending on whether the query is active and whether the results are obsolete or the query changed. Any code that later wants to know whether the reply is really in front of the user, or wants to respond when a refresh starts or ends, has no hook. It would need the controller to keep a duplicate field in sync by hand, and every caller of showCard would have to remember to update it.

There is a related asymmetry in the getters. getObsoleteButton and getQueryChangedButton exist, but refreshingButton is created, added as the CARD_REFRESHING card and then never exposed. A caller that shows the refreshing card cannot attach an action listener to it or disable it, even though it is built the same way as the other two. I treat that as part of the same gap: the status cards are not fully reachable through the card API.

My plan is to make the panel the single owner of the card state. A visibleCard field starts as CARD_REPLY. That matches what CardLayout does, since the reply card is added first and shows until something else is picked. showCard then validates the name against a fixed, unmodifiable CARD_NAMES list built from the four constants in the order they are added. For a known name it records the new value, calls cardLayout.show exactly as before, and fires a bound property change through the firePropertyChange that every Swing component inherits, with the old and new card names as values.

I keep calling cardLayout.show even when the requested card is already the visible one. I do not short-circuit that case in showCard, because I do not want to change what CardLayout does for a repeated show. Callers may rely on today's behaviour after swapping the reply component. Duplicate notifications are still avoided, because Component.firePropertyChange returns early when the old and new values are non-null and equal, and it also does nothing when no listener is registered. So a repeated show is silent for listeners and unchanged for layout.

Unknown names are the one subtle point. Today CardLayout.show simply finds no matching card and leaves the stack alone, and the class comment documents that. If I recorded an unknown name in visibleCard, the field would disagree with the screen. So showCard returns early for any name not in CARD_NAMES, including null, which List.contains answers with false and no exception. The visible effect for an unknown name stays exactly what it is now. The only difference is that no event fires and getVisibleCard keeps its previous value. The comment on the constants says this now, and no longer credits CardLayout for the ignoring.

For listening I could tell callers to use addPropertyChangeListener with a property name they must spell correctly. That works, and I publish the name as VISIBLE_CARD_PROPERTY for exactly that purpose. But a pair of add/remove methods that register a PropertyChangeListener for that one property makes the intent obvious and saves callers from a stringly-typed registration. It needs an import of java.beans.PropertyChangeListener, plus java.util Arrays, Collections and List for the card list.

I also considered keeping a Map from card name to component, which would make the status-button lookup generic. The code has exactly four fixed cards with named fields, though, so a map would duplicate those fields without adding anything. A small getStatusButton(String) that compares against the constants is clearer. It returns the matching button and returns null for the reply card and for names that are not card names. getRefreshingButton joins the two existing getters so that all three buttons can be reached directly.

Two examples. Start with a fresh panel and call showCard("Obsolete"). Today the obsolete button comes to the front and nothing else happens. After the change the same button comes to the front, getVisibleCard returns "Obsolete", isReplyVisible returns false, and a listener receives a change from "Reply" to "Obsolete". Then call showCard("Stale"). Today CardLayout ignores it and the obsolete button stays. Afterwards the screen is the same, no event fires, and getVisibleCard still answers "Obsolete". Calling showCard("Obsolete") a second time still goes through cardLayout.show but produces no event, because the values are equal.

The existing callers keep compiling and behaving as before. showCard keeps its void signature and its parameter type. The literal "Query Changed" equals CARD_QUERY_CHANGED and is accepted. The button getters and getDividerPane are untouched, so the traffic-counts controller that casts its view and asks for the divider pane is unaffected. The events are delivered synchronously on whatever thread calls showCard. That is the same thread that already drives the CardLayout, so I add no new threading assumption.

Comments need mending in a few places. The file header now mentions that the panel remembers the visible card and reports switches. The constants' doc explains that showCard itself ignores unknown names. The constructor's note about the reply card being added first now also ties that fact to the initial value of visibleCard, so a reader sees why the two agree.

A test should pin down several things. A new panel reports CARD_REPLY. Each of the four constants moves getVisibleCard to that name and notifies a registered listener once with the right old and new values. Repeating the same name produces no second notification. An unknown name and null leave getVisibleCard unchanged and notify nothing. getStatusButton returns the three button instances, which are the same objects as the individual getters return, and returns null for CARD_REPLY. CARD_NAMES must reject modification, so a test can check that adding to it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Lays out a query area and a reply area in a divider pane. The reply side is a card stack that
  * can swap the reply for one of three full-size status buttons. Callers fill the areas with
  * setQueryComponent and setReplyComponent. They switch cards by passing the CARD_ constants to
- * showCard and attach listeners to the buttons returned by the getters.
+ * showCard and attach listeners to the buttons returned by the getters. The panel remembers which
+ * card is showing and reports every switch to visible-card listeners as a bound property change.
  */
 package selveria.cfmu.chmi.view.atfcm;
 
@@ -12,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,18 +28,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These card names are passed to showCard. Any other name leaves the visible card unchanged,
-	 * because CardLayout.show ignores unknown names.
+	 * These card names are passed to showCard. Any other name leaves the visible card unchanged
+	 * and fires no change, because showCard ignores names that are not in CARD_NAMES.
 	 */
 	public static final String CARD_REPLY = "Reply";
 	public static final String CARD_OBSOLETE = "Obsolete";
 	public static final String CARD_QUERY_CHANGED = "Query Changed";
 	public static final String CARD_REFRESHING = "Refreshing";
 
+	/**
+	 * All card names, in the order the cards are added to the stack.
+	 */
+	public static final List<String> CARD_NAMES = Collections.unmodifiableList(Arrays.asList(CARD_REPLY,
+			CARD_OBSOLETE, CARD_QUERY_CHANGED, CARD_REFRESHING));
+
+	/**
+	 * Name of the bound property fired when showCard switches to a different card. The old and new
+	 * values are card names.
+	 */
+	public static final String VISIBLE_CARD_PROPERTY = "visibleCard";
+
 	private final JPanel queryPanel;
 	private final JPanel replyPanel;
 	private final JPanel cardPanel = new JPanel();
 	private final CardLayout cardLayout = new CardLayout();
+	private String visibleCard = CARD_REPLY;
 
 	private final JButton obsoleteButton;
 	private final JButton queryChangedButton;
@@ -65,6 +83,7 @@
 
 		this.replyPanel = new JPanel(new BorderLayout());
 		// The reply card is added first, so CardLayout shows it until showCard picks another card.
+		// This matches the initial value of visibleCard.
 		this.cardPanel.add(CARD_REPLY, replyPanel);
 
 		this.obsoleteButton = new JButton("OBSOLETE DATA....... CLICK TO REFRESH");
@@ -90,7 +109,42 @@
 	}
 
 	public void showCard(final String toShow) {
+		if (!CARD_NAMES.contains(toShow)) {
+			return;
+		}
+		final String previous = visibleCard;
+		visibleCard = toShow;
 		cardLayout.show(cardPanel, toShow);
+		// No event is delivered when the card does not change, since equal values are not fired.
+		firePropertyChange(VISIBLE_CARD_PROPERTY, previous, toShow);
+	}
+
+	/**
+	 * Returns the name of the card currently showing, always one of CARD_NAMES.
+	 */
+	public String getVisibleCard() {
+		return this.visibleCard;
+	}
+
+	public boolean isReplyVisible() {
+		return CARD_REPLY.equals(this.visibleCard);
+	}
+
+	/**
+	 * Returns the full-size button behind a status card, or null for the reply card and for names
+	 * that are not card names.
+	 */
+	public JButton getStatusButton(final String card) {
+		if (CARD_OBSOLETE.equals(card)) {
+			return this.obsoleteButton;
+		}
+		if (CARD_QUERY_CHANGED.equals(card)) {
+			return this.queryChangedButton;
+		}
+		if (CARD_REFRESHING.equals(card)) {
+			return this.refreshingButton;
+		}
+		return null;
 	}
 
 	public void setReplyComponent(final Component component) {
@@ -113,7 +167,19 @@
 		return this.queryChangedButton;
 	}
 
+	public JButton getRefreshingButton() {
+		return this.refreshingButton;
+	}
+
 	public ChmiDefaultDividerPane getDividerPane() {
 		return this.dividerPane;
 	}
+
+	public void addVisibleCardListener(final PropertyChangeListener listener) {
+		addPropertyChangeListener(VISIBLE_CARD_PROPERTY, listener);
+	}
+
+	public void removeVisibleCardListener(final PropertyChangeListener listener) {
+		removePropertyChangeListener(VISIBLE_CARD_PROPERTY, listener);
+	}
 }
